The vertical home-screen widget always shows its scan and image-to-PDF labels, whatever size the user gives it, and resizing it changes nothing about them. On a very small widget the text takes space the tiles need and is likely to be cut off. Make the widget adapt to its size: both labels disappear when it is too narrow or too short for them, and return once there is room, right after a resize. If the launcher reports no size, keep the labels. Screen readers should announce each tile by its localized label at every size.

Today the loop over the widget ids calls updateAppWidget with a context, a manager and an id, and nothing about the size of the placed widget goes in. The two labels are then written with setTextViewText and their visibility is never touched. A widget of a single cell and one that fills half the screen therefore get the same content.

The second half of the problem is timing. When a user drags the resize handles, the platform tells the provider through onAppWidgetOptionsChanged, and the base class does nothing there. Even if the size were read during onUpdate, the result would stay stale until the next regular update. So I need both: a size check wherever the views are built, and a rebuild when the size changes. That callback's broadcast goes to the provider component directly, so I expect no extra manifest filter. Whether the widget is declared resizable still has to be checked in its provider info; if it is not, the check in onUpdate still applies.

I considered a second, label-free layout chosen by size. It would mean another resource holding the same ids, kept in step with the first, only to drop two text views. Toggling the visibility of txtScan and txtImageToPdf gives the same outcome from one layout. I use GONE and not INVISIBLE because the point is to give the space back. The tiles probably hold an icon beside the text, and it is worth confirming in the layout that a tile without its label still looks right and stays easy to tap.

For the size I read the minimum width and minimum height from the widget options, both in dp. On a phone these usually belong to different orientations: the minimum width to portrait, the minimum height to landscape. Testing both minimums means labels appear only if they fit either way round. The cost is that a widget with room in portrait can lose its labels because its landscape height is small. The alternative is a separate set of views per orientation, with every tap intent bound twice, which seems too much machinery for two labels.

The thresholds are 50 dp for the width and 110 dp for the height. They are a judgement: the height should leave room for two labelled tiles, and the width should let an ordinary one-column widget keep its text. The comparison is inclusive, so exactly 50 by 110 still shows labels. They live beside the request codes as named values, so they are easy to tune against the real layout and the longest translations.

Take a widget whose options report 57 by 51. Under the present lines both labels are set and their visibility is left alone. Under the new ones the width passes, 51 is below 110, and both labels become GONE. If the user stretches it until the options report 57 by 117, the callback fires with the new options, both tests pass and the labels are VISIBLE again. Visibility has to be written in both directions for this to work, since the launcher may apply the new RemoteViews onto views it already holds; setting only GONE could leave the labels hidden for good.

Some hosts supply no size at all, and a freshly bound widget may have empty options for a moment. getInt then returns 0, which a plain comparison would take for an impossibly small widget. I treat zero or less as unknown and let that dimension pass, so such a widget keeps the labels it has now.

Removing the text would also take away what a screen reader announces for a tile. I therefore put the localized label on each tile container as its content description, at every size, so the announced name does not depend on whether the text is showing. The strings still come from langContext, so the description follows the language chosen in the app just as the text does. I read each string once and use it for both purposes.

Tests should pin the boundary from both sides: 50 by 110 shows the labels, while 49 by 110 and 50 by 109 hide them. They should also cover empty options keeping the labels, a shrink followed by a stretch bringing them back, and both content descriptions being present while the text is hidden. The class name and its no-argument constructor stay, so SelectWidgetDialog, which builds a ComponentName from WidgetVertical, and the existing test that counts its widget ids are unaffected.

@@ -3,7 +3,8 @@
  * labels and binds tap intents for the root, scan and image-to-PDF areas. Labels come from a
  * context rebuilt with the language saved in preferences, so they follow the app's chosen language
  * rather than the device's. The scan and image-to-PDF taps target MainActivity with a new_session
- * flag and a next-action extra.
+ * flag and a next-action extra. A widget too small for its labels hides them; that choice is made
+ * again whenever the widget is resized.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.widget
 
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.zenrerel.pdfreader.pdfviewer.R
 import com.zenrerel.pdfreader.pdfviewer.model.launcher.LauncherNextAction
@@ -29,17 +32,45 @@
     private val REQUEST_CODE_OPEN_SCAN = 11223
     private val REQUEST_CODE_OPEN_IMAGE_TO_PDF = 11224
 
+    /**
+     * Smallest widget size, in dp, that still has room for the tile labels. A widget narrower or
+     * shorter than this hides them.
+     */
+    private val MIN_WIDTH_FOR_LABELS_DP = 50
+    private val MIN_HEIGHT_FOR_LABELS_DP = 110
+
     override fun onUpdate(
         context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            updateAppWidget(context, appWidgetManager, appWidgetId, options)
         }
     }
 
+    /** Rebuilds the widget after a resize, so the labels come and go with the available room. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Tests the minimum width and height, so that the labels fit in portrait and in landscape.
+     * A size the launcher does not report reads as 0 and counts as large enough.
+     */
+    private fun hasRoomForLabels(options: Bundle): Boolean {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val wideEnough = minWidth <= 0 || minWidth >= MIN_WIDTH_FOR_LABELS_DP
+        val tallEnough = minHeight <= 0 || minHeight >= MIN_HEIGHT_FOR_LABELS_DP
+        return wideEnough && tallEnough
+    }
+
     private fun updateAppWidget(
-        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, options: Bundle
     ) {
         // Copy the current configuration so setting the locale does not change the app's own
         // resources.
@@ -50,8 +81,19 @@
         val views = RemoteViews(context.packageName, R.layout.widget_vertical)
         // Labels are read through langContext; the plain context would resolve them in the device
         // language.
-        views.setTextViewText(R.id.txtScan, langContext.getString(R.string.scan))
-        views.setTextViewText(R.id.txtImageToPdf, langContext.getString(R.string.image_to_pdf))
+        val scanLabel = langContext.getString(R.string.scan)
+        val imageToPdfLabel = langContext.getString(R.string.image_to_pdf)
+        views.setTextViewText(R.id.txtScan, scanLabel)
+        views.setTextViewText(R.id.txtImageToPdf, imageToPdfLabel)
+
+        // Set in both directions: the launcher may reuse views hidden by an earlier update.
+        val labelVisibility = if (hasRoomForLabels(options)) View.VISIBLE else View.GONE
+        views.setViewVisibility(R.id.txtScan, labelVisibility)
+        views.setViewVisibility(R.id.txtImageToPdf, labelVisibility)
+
+        // Keeps the tiles named for screen readers while the labels are hidden.
+        views.setContentDescription(R.id.llScan, scanLabel)
+        views.setContentDescription(R.id.llImageToPdf, imageToPdfLabel)
 
         // Root tap sends the Splash next-action.
         views.setOnClickPendingIntent(
